When a deletion request goes out and no answer comes back, the server may already have removed the account. If the user then closes the PIN sheet and opens it again, the next try counts as a brand new request, so the app may never learn that the first one succeeded. And once the server does confirm, leaving the screen midway can leave the device only partly cleared. A repeat after a missing answer should count as the same request, and the local clean-up after a confirmed deletion should run to its end.

The delete flow has two moments where the server and the phone can disagree about whether the account still exists. The first lies between sending the request and hearing back. The second lies between hearing that the deletion succeeded and finishing the local clean-up. Both are short, but deletion is a one-time step that cannot be repeated from scratch, so a lost ending is worse here than in an ordinary call.

For the first moment, the cause sits in open(): it assigns a fresh idempotency key every time, whatever became of the previous request. submit() hands that key to requestDeletion, and nothing there records that an answer failed to arrive. A retry inside the same open sheet is fine, because key has not moved. Closing the sheet is allowed as soon as the call is no longer busy, though, and that is a natural thing to do after a try that seemed to go nowhere. Opening it again throws away the only value that ties the next try to the first.

Take an example. open() assigns "k1", the user confirms, the server deletes the account and the reply is lost. The user closes the sheet and opens it again. Under the present lines key becomes "k2", so the server sees a first-time request for an account that is already gone and probably rejects it. The success branch then never runs and the local data stays. Under the new lines open() finds the earlier request unanswered and leaves key at "k1", so the second try repeats the same request and the server can probably return the stored success.

I track this with a private flag, unanswered, which becomes true just before requestDeletion is called and afterwards takes the value of it is Outcome.NoAnswer. Setting it before the call matters: if the coroutine is cancelled or fails in between, the flag stays true, which is the honest state. It also covers open() being called while a request is still in flight, since the key of the running request is then left alone. Any real answer settles the matter, a rejection included, so after a PIN failure or a block the next open() still gets a new key, exactly as it does now.

The obvious alternative is to keep one key for the whole life of the view model. That is simpler, but a request blocked for a good reason would then share its key with a later one made after the reason is gone, and a server that remembers outcomes by key could repeat the old rejection. Creating a new key on close() instead of on open() has the same weakness as today. Writing the key to storage would also survive the view model itself, but it adds saved state that the clean-up must know about, so I leave that out and accept that the key is remembered only while this view model lives.

For the second moment, the clean-up runs in viewModelScope as three steps: the preferences are cleared, the binding is released with setBound(false), and the tokens are cleared. If the user leaves the screen while the first step is suspended, the scope is cancelled and the later steps may not run. For example, with the preferences already cleared and cancellation arriving before setBound(false), the present lines can leave a device that is still bound to an account with no profile. I move the same three steps, in the same order, into forgetAccount() and run them under NonCancellable, so once they begin a cancelled scope no longer cuts them short.

That raises the question of what done() should do afterwards. With the clean-up protected, the coroutine could arrive at done() although the screen is gone, and done() comes from that screen. I therefore call it only while the coroutine is still active. It remains the last step, so the screen is still left only after local data, binding and tokens are cleared. Protecting done() as well would risk navigating on behalf of a screen that no longer exists.

Some limits remain. NonCancellable does not help if one of the three steps throws, or if the process is killed. There is also an extension on DeleteVm, submitDeletion, that takes a pin and a reason. It probably reads key, so I keep that property public, lateinit and assignable. An extension cannot set the private flag, so whether requests sent that way need the same care still has to be checked.

A test should pin down the key above all: after a NoAnswer, close() followed by open() must send the same key again, while after a rejection the same steps must send a different one. A second test should suspend the preference clearing, cancel the view model's scope, and then let the clearing finish. It should expect setBound(false) and the token clearing to have happened and done() not to have been called. The plain successful case should still call done() once, after all three steps.

@@ -8,15 +8,25 @@
 import id.alvanex.agen.ui.common.SpViewModel
 import id.alvanex.core.api.Me
 import id.alvanex.core.api.Outcome
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** F09 Hapus Akun — daftar bersih, verifikasi PIN, konfirmasi. */
 class DeleteVm(app: SinarApp) : SpViewModel(app) {
 
     /**
+     * Names one deletion request to the server, so that a repeat is known as the same request.
      * Must be assigned before the first read, which otherwise throws.
      */
     lateinit var key: String
+
+    /**
+     * True from the moment a request is sent until the server answers it. The account may already
+     * be gone by then, so [open] keeps [key] and the next try repeats the same request.
+     */
+    private var unanswered = false
 
     var me by mutableStateOf<Me?>(null)
         private set
@@ -41,31 +51,47 @@
             // Both errors are cleared so a retry shows only this attempt's outcome.
             blocked = null; pinError = null
             confirming = true
+            // Set before sending: from here on the server may act on the request, answered or not.
+            unanswered = true
             app.agent.requestDeletion(pin, key)
         }) {
+            // Any answer settles the request, a rejection included.
+            unanswered = it is Outcome.NoAnswer
             // A PIN failure keeps the sheet; a block closes it and shows the reason.
             resolved(it, onAuthFail = { pinError = it }, onBlock = { confirming = false; blocked = it }) {
                 viewModelScope.launch {
-                    // Server sudah menghapus — bersihkan data lokal, lepas ikatan
-                    // perangkat & hapus token sesi, lalu kembali.
-                    app.store.edit { prefs -> prefs.clear() }
-                    app.store.setBound(false)
-                    app.api.tokens.clear()
+                    forgetAccount()
                     // Called last, so the screen is left only after local data, the device binding
-                    // and tokens are gone.
-                    done()
+                    // and tokens are gone. Skipped if the user has left the screen meanwhile.
+                    if (isActive) done()
                 }
             }
         }
     }
 
-    /** Opens the PIN sheet with a new key for this request. */
+    /**
+     * Server sudah menghapus — bersihkan data lokal, lepas ikatan perangkat & hapus token sesi.
+     * Runs to its end even if the screen is left, so the device is not left half cleared.
+     */
+    private suspend fun forgetAccount() {
+        withContext(NonCancellable) {
+            app.store.edit { prefs -> prefs.clear() }
+            app.store.setBound(false)
+            app.api.tokens.clear()
+        }
+    }
+
+    /**
+     * Opens the PIN sheet with a new key for this request, or with the present key
+     * if the last request is still unanswered.
+     */
     fun open() {
-        key = app.api.newIdempotencyKey()
+        if (!unanswered) key = app.api.newIdempotencyKey()
         pinError = null
         confirming = true
     }
 
+    /** Hides the sheet; an unanswered request is taken up again by the next [open]. */
     fun close() {
         if (!call.busy) confirming = false
     }
